The Facebook tests build their result intents by hand, and the coverage has gaps. Google has a case for an account with missing fields, but Facebook has none for a Graph profile without picture, gender or email. Nothing checks that guest and Apple logins finish without opening a sign-in screen. No case logs in with one service after another on the same activity and checks that each callback names the service that was asked for. I want these cases pinned so that a regression in the field mapping or in service routing is caught.

The test class drives `LoginWithThirdParty.loginWith` for each service code and compares what `loginCallback` writes to the "BridgeJava" log. For Google and Facebook, a private `loginWith` helper checks that a screen was started for result with the service's request code. It then feeds the supplied intent back through `receiveResult`, so the activity's `onActivityResult` sees it first. Guest (0) and Apple (3) are called directly and only their log line is checked.

Google results come from a small `google(photoUrl)` factory that fills the extras the helper reads. The Facebook tests build `new Intent().putExtra("access_token", ...).putExtra("profile", ...)` inline each time. That is repeated in two tests today and would be repeated again in every new Facebook case. I want a matching `facebook(accessToken, profile)` factory so the Facebook cases read the same way as the Google ones. It also means the two extra names used to fake a successful login live in one place.

The first gap is the Facebook field mapping. `googleAccountWithoutPhotoNameOrIdTokenLeavesThemOut` pins that missing Google extras produce no key rather than a null or empty value. The only successful Facebook case uses a complete Graph profile, with name, gender, email and `picture.data.url`. A Graph answer holding only id and name is realistic, for example when the user grants nothing beyond the public profile. What the helper does with the absent fields is untested.

The expected behaviour follows the Google case: absent fields get no key, and `accessToken` is still appended. With a profile of `{"id":"8","name":"Cy"}` and token "fb-access-token", I expect `loginCallback 2 true {"name":"Cy","accessToken":"fb-access-token"}`. The key order comes from the full-profile case, which writes name, email, avatar, gender and accessToken in that order. With the middle three gone, name and accessToken remain in that order. The id is dropped, as the existing comment says. This expectation probably matches the helper, since it builds the same kind of JSON object for both services. The new case exists to pin it down.

The second gap is that guest and Apple should never open a screen. The two tests check only the log line. If the helper were changed to start, say, a sign-in activity for guest, the callback could still be logged and both tests would pass. Robolectric's `getNextStartedActivityForResult` returns null when nothing was started for result. The private `loginWith` helper already relies on that call to fail when no screen is started. Asserting null right after the existing `assertEquals` in each of the two tests closes this gap and needs only `assertNull` from JUnit's `Assert`, imported next to `assertEquals`.

I considered a separate test for "no screen opened" rather than adding to the two existing ones. The check belongs to the same scenario as the log line, so one more assertion in each test is clearer. Nothing existing is loosened: the log assertions stay exactly as they are and the new check comes after them.

The third gap is routing across services on one activity. Every test uses a single service, though the Google missing-fields test repeats service 1 and the Facebook failure test repeats service 2. The helper probably remembers the requested service between `loginWith` and the result coming back, since the callback line carries that number. A case that logs in with Google, then Facebook, then guest checks that the number follows the request each time and that no earlier login leaks into a later callback.

For that sequence I want outcomes already pinned elsewhere, so that the test checks only the routing. The Google result uses only an email, which already gives `loginCallback 1 true {"email":"ann@example.com"}`. The Facebook result is a cancel with a null intent, which already gives `loginCallback 2 false cancel`. Guest gives `loginCallback 0 true {}`. The expected log is those three lines in order. If routing kept the first service, the second line would read `loginCallback 1 ...` and the test would fail.

Within the sequence, each Google and Facebook step still goes through the private helper. Each therefore still asserts the request code of the screen it started, 9439518 and then 64206. Because `getNextStartedActivityForResult` consumes the started entries, the guest call at the end leaves nothing queued. That is consistent with the new null check in the guest test, though I do not repeat the check there.

The existing Facebook success test and the graph-error call in the failure test switch to the new factory. Their intents hold the same two extras with the same values, so their expectations are unchanged. The comment about the profile extra playing the Graph "me" response stays true and stays in place. The cancel and "login failed" calls keep their inline intents: one is null and the other carries an `error` extra, neither of which the factory builds.

There are edge cases I deliberately leave out. An unknown service code and a Google result with `RESULT_CANCELED` have no observable behaviour in these lines to rest on, and guessing their messages would test an invention rather than the helper. The new cases use only inputs whose handling the existing tests already show, plus the one Facebook partial profile, whose expectation follows the Google precedent.

In all, the changes are: an `assertNull` import, a `facebook` factory beside `google`, two call sites moved to it, two new tests after the Facebook failure test, and a null check in the guest and Apple tests. All of them serve the same purpose, wider and sharper coverage of what `loginCallback` receives and of when a screen is opened, and no production code changes.

@@ -9,6 +9,7 @@
 import static org.cocos2dx.cpp.AppActivityTest.logs;
 import static org.cocos2dx.cpp.AppActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,11 @@
     private static Intent google(String photoUrl) {
         return new Intent().putExtra("displayName", "Ann").putExtra("email", "ann@example.com")
                 .putExtra("photoUrl", photoUrl).putExtra("idToken", "google-id-token");
+    }
+
+    /** A successful Facebook login: the access token and the Graph me response as JSON text. */
+    private static Intent facebook(String accessToken, String profile) {
+        return new Intent().putExtra("access_token", accessToken).putExtra("profile", profile);
     }
 
     @Test
@@ -76,8 +82,7 @@
         String profile = "{\"id\":\"7\",\"name\":\"Bo\",\"gender\":\"male\",\"email\":\"bo@example.com\","
                 + "\"picture\":{\"data\":{\"url\":\"https://example.com/bo.png\"}}}";
         // Facebook's login request code is 64206; the profile extra plays the Graph me response.
-        loginWith(2, 64206, Activity.RESULT_OK,
-                new Intent().putExtra("access_token", "fb-access-token").putExtra("profile", profile));
+        loginWith(2, 64206, Activity.RESULT_OK, facebook("fb-access-token", profile));
 
         // The Graph answer is posted to the main looper, which logs idles, so the callback is
         // logged; id is dropped and picture.data.url becomes avatar.
@@ -90,8 +95,8 @@
     public void facebookCancelErrorAndFailedProfileRequestReportFailure() {
         loginWith(2, 64206, Activity.RESULT_CANCELED, null);
         loginWith(2, 64206, Activity.RESULT_OK, new Intent().putExtra("error", "login failed"));
-        loginWith(2, 64206, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-access-token")
-                .putExtra("profile", "{\"error\":{\"message\":\"Error validating access token\"}}"));
+        loginWith(2, 64206, Activity.RESULT_OK,
+                facebook("fb-access-token", "{\"error\":{\"message\":\"Error validating access token\"}}"));
 
         // Cancel reports the word cancel; a login error and a Graph error each report their own
         // message.
@@ -100,11 +105,34 @@
     }
 
     @Test
+    public void facebookProfileWithoutPictureGenderOrEmailLeavesThemOut() {
+        // A Graph answer carrying only id and name, as when the user grants no further permissions.
+        loginWith(2, 64206, Activity.RESULT_OK, facebook("fb-access-token", "{\"id\":\"8\",\"name\":\"Cy\"}"));
+
+        // As with Google, fields missing from the profile get no key, and the token is still sent.
+        assertEquals(Arrays.asList("loginCallback 2 true {\"name\":\"Cy\",\"accessToken\":\"fb-access-token\"}"),
+                logs("BridgeJava"));
+    }
+
+    @Test
+    public void switchingServicesReportsEachResultUnderItsOwnService() {
+        loginWith(1, 9439518, Activity.RESULT_OK, new Intent().putExtra("email", "ann@example.com"));
+        loginWith(2, 64206, Activity.RESULT_CANCELED, null);
+        LoginWithThirdParty.loginWith(0);
+
+        // Each callback carries the service that was asked for, in the order the logins finished.
+        assertEquals(Arrays.asList("loginCallback 1 true {\"email\":\"ann@example.com\"}", "loginCallback 2 false cancel",
+                "loginCallback 0 true {}"), logs("BridgeJava"));
+    }
+
+    @Test
     public void guestSucceedsWithTheEmptyProfile() {
         LoginWithThirdParty.loginWith(0);
 
         // Guest, 0, succeeds with an empty profile object.
         assertEquals(Arrays.asList("loginCallback 0 true {}"), logs("BridgeJava"));
+        // Guest opens no sign-in screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -113,5 +141,7 @@
 
         // Apple, 3, is refused on Android with a fixed message.
         assertEquals(Arrays.asList("loginCallback 3 false Apple sign-in is not available on Android"), logs("BridgeJava"));
+        // The refusal comes without opening any sign-in screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
